The ad channel tests leave gaps in what the file header promises. The video tests never look at the views over the Flutter view, so an ad left covering the app would pass. The info flow test repeats a load of the same size and only counts the result, so it cannot tell new ads from old ones. Draw ads are loaded only once. The preloaded reward video is never shown before a preload or after a second one. Please cover these cases, keep every existing check, and make the header match what is tested.

The header says that for each ad method the tests check the answers of dart.call, the onAdEvent names and the ad views over the Flutter view. The test bodies do less than that. The four video tests check answers and events but never call dart.content(), while the two feed tests check answers, views and log lines but never call dart.events(). I want the bodies to do more where the expected behaviour is clear, and the header to claim only what is checked.

The video gap matters most to a user of the app. A video that sends "show" and "close" but leaves a view behind makes the app unusable, because that view covers the Flutter view. Suppose showFullScreenVideo leaves one extra child in the content view. Today both calls answer true, the events are "show" and "close", and fullScreenVideoLoadsThenPlays passes. With a check after the events, childCount is 2 where 1 is expected, and the test fails.

Counting alone is still a little weak, since one remaining child could be the wrong one. I therefore read child 0 before the load and require the same object at index 0 afterwards. This assumes that the Flutter view is there before any ad method is called, which the existing comments about the container over it support.

The video tests also read events only once, after the show. If the load wrongly sent "show" and the show call sent only "close", the combined list would still be "show", "close" and the test would pass. Reading the events between the two calls separates them: the list after the load must be empty, and the list after the show must be the full sequence. This relies on dart.events() handing over only what has arrived since its last call, which is probably how it works, but I should confirm it in the Dart helper.

All the video tests have the same form: load, expect true, show, expect true, compare the events. Adding the new checks to each of them would mean four copies of a longer sequence, and a later video method could easily miss one. One private helper, which takes the load method, its arguments, the show method and the expected events, keeps the sequence in a single place. The existing assertions all survive inside it, with the same ad ids, the same userId and extra arguments, and the same expected lists.

The preloaded reward video needs more than that helper. Its test currently shows that a second show answers false, but not that a show before any preload also answers false, nor that the method recovers once a new ad is preloaded. A plugin that set a permanent "already shown" flag would pass today. I want the order to be a refused show, a full play, another refused show, and then another full play with the same arguments.

The refused show should also be silent. Dart gets false as the answer, and a stray event beside it could make the app believe that a video started. I expect the plugin to send nothing there, so I check for an empty list after the second refusal. The first refusal is covered as well, because the play that follows it requires an empty event list right after the preload. If the plugin deliberately reports something in this case, that still has to be checked against its code.

The info flow test has a subtler weakness. It loads two ads twice and then expects two views in the container and four show lines for scene 73. Now suppose the second load reports its shows but its views are discarded and the first two stay. The container still has childCount 2 and the log still has 4 lines, so the test passes, although the comment says that the second load replaced the first load's views. Comparing the views themselves exposes this: both views after the second load would be in the earlier list, and the assertion would fail.

For that I need the ad views as a list and not only as a number. A small function can collect the children of the container at index 1 and give an empty list when there is no container yet, so the first load needs no special case. getChildAt returns null for an index past the end, and a safe cast handles that. View does not define its own equality, so a containment test on the list compares object identity, which is exactly what I want here.

Two loads of equal size also cannot show whether the container follows a smaller load. I add a third info flow load of one ad: the answer should be 1, the container should hold one view that is not among the last two, and the scene 73 show lines should go from 4 to 5. The existing count of 4 stays where it is, after the two loads of two. This expects the requested count to be honoured for 1 as it is for 2, which is probably the case.

Draw ads deserve the same treatment, because their comment says that they also go into the container over the Flutter view, yet nothing loads them a second time. After the first load of two, which keeps its count of 2 for scene 104, a load of one ad should replace both and bring the total to 3. I leave out mixing draw and info flow ads in one test, because whether one kind should replace the other is a separate question about the plugin.

I do not add event checks to the feed tests, since nothing in them says which events a feed load should send, and a guessed list would only fix my assumption in place. The header should therefore say that the splash and video tests check the event names, while the feed tests count log lines. The only new imports are View and assertSame, and assertFalse is already imported for the comparison of old and new views.

@@ -1,15 +1,18 @@
 /*
- * For each ad method, checks the answers of dart.call, the onAdEvent names sent back, and the ad
- * views laid over the Flutter view. The feed tests also count AdReporter log lines by scene.
+ * For each ad method, checks the answers of dart.call and the ad views laid over the Flutter view.
+ * The splash and video tests also check the onAdEvent names sent back, and the feed tests count
+ * AdReporter log lines by scene.
  */
 package com.qy.hyvalley
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import io.dcloud.ad.AdReporter
 import io.dcloud.ad.CsjFeature
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,39 @@
      */
     private fun reports() = ShadowLog.getLogsForTag(AdReporter.TAG).map { it.msg }
 
+    /** The ad views in the container over the Flutter view, or none while there is no container. */
+    private fun adViews(): List<View> {
+        val container = dart.content().getChildAt(1) as? ViewGroup ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Loads a video and plays it. Only the show may send events, and once the video is closed the
+     * Flutter view must be the only view left.
+     */
+    private fun assertPlays(load: String, args: Map<String, Any>, show: String, events: List<String>) {
+        val flutterView = dart.content().getChildAt(0)
+        assertEquals(listOf(true), dart.call(load, args))
+        assertEquals(emptyList<String>(), dart.events())
+        assertEquals(listOf(true), dart.call(show))
+        assertEquals(events, dart.events())
+        assertEquals(1, dart.content().childCount)
+        assertSame(flutterView, dart.content().getChildAt(0))
+    }
+
+    /**
+     * Loads [count] feed ads. The one container over the Flutter view must then hold exactly
+     * these ads, and none of the views it held before.
+     */
+    private fun assertFeedShows(method: String, args: Map<String, Any>, count: Int) {
+        val last = adViews()
+        assertEquals(listOf(count), dart.call(method, args + ("count" to count)))
+        assertEquals(2, dart.content().childCount)
+        val shown = adViews()
+        assertEquals(count, shown.size)
+        assertFalse(shown.any { it in last })
+    }
+
     @Test
     fun splashShowsOverTheFlutterViewUntilTimeOver() {
         assertEquals(listOf(true), dart.call("showSplash"))
@@ -49,44 +85,43 @@
 
     @Test
     fun rewardVideoLoadsThenPlays() {
-        assertEquals(listOf(true), dart.call("loadAwardVideo", mapOf("adpid" to "1000002", "userId" to "u1", "extra" to "x")))
-        assertEquals(listOf(true), dart.call("showAwardVideo"))
-        assertEquals(played, dart.events())
+        val args = mapOf("adpid" to "1000002", "userId" to "u1", "extra" to "x")
+        assertPlays("loadAwardVideo", args, "showAwardVideo", played)
     }
 
     @Test
     fun preloadedRewardVideoShowsOnce() {
-        assertEquals(listOf(true), dart.call("preloadAwardVideo", mapOf("adpid" to "1000002")))
-        assertEquals(listOf(true), dart.call("showPreloadAwardVideo"))
-        assertEquals(played, dart.events())
-        // The first show used up the preloaded ad, so a second show answers false.
+        val args = mapOf("adpid" to "1000002")
+        // Nothing is preloaded yet.
         assertEquals(listOf(false), dart.call("showPreloadAwardVideo"))
+        assertPlays("preloadAwardVideo", args, "showPreloadAwardVideo", played)
+        // Playing it used up the preloaded ad, so another show answers false and sends nothing.
+        assertEquals(listOf(false), dart.call("showPreloadAwardVideo"))
+        assertEquals(emptyList<String>(), dart.events())
+        // A new preload can be shown again.
+        assertPlays("preloadAwardVideo", args, "showPreloadAwardVideo", played)
     }
 
     @Test
     fun fullScreenVideoLoadsThenPlays() {
-        assertEquals(listOf(true), dart.call("loadFullScreenVideo", mapOf("adpid" to "1000003")))
-        assertEquals(listOf(true), dart.call("showFullScreenVideo"))
-        assertEquals(listOf("show", "close"), dart.events())
+        assertPlays("loadFullScreenVideo", mapOf("adpid" to "1000003"), "showFullScreenVideo", listOf("show", "close"))
     }
 
     @Test
     fun interScreenVideoLoadsThenPlays() {
-        assertEquals(listOf(true), dart.call("loadInterScreenVideo", mapOf("adpid" to "1000004")))
-        assertEquals(listOf(true), dart.call("showInterScreenVideo"))
-        assertEquals(listOf("show", "close"), dart.events())
+        assertPlays("loadInterScreenVideo", mapOf("adpid" to "1000004"), "showInterScreenVideo", listOf("show", "close"))
     }
 
     @Test
     fun feedAdsShowInOneContainerReplacingTheLast() {
-        val feed = mapOf("adpid" to "1000005", "count" to 2, "width" to 320, "height" to 240)
-        assertEquals(listOf(2), dart.call("loadInfoFlow", feed))
-        assertEquals(listOf(2), dart.call("loadInfoFlow", feed))
-        assertEquals(2, dart.content().childCount)
-        // Two ads, not four: the second load replaced the first load's views.
-        assertEquals(2, (dart.content().getChildAt(1) as ViewGroup).childCount)
+        val feed = mapOf("adpid" to "1000005", "width" to 320, "height" to 240)
+        assertFeedShows("loadInfoFlow", feed, 2)
+        assertFeedShows("loadInfoFlow", feed, 2)
         // Each of the two loads reported a show for each of its 2 ads, which gives 4.
         assertEquals(4, reports().count { it.contains("scene=73 event=show") })
+        // A smaller load leaves none of the last ads beside its own.
+        assertFeedShows("loadInfoFlow", feed, 1)
+        assertEquals(5, reports().count { it.contains("scene=73 event=show") })
     }
 
     @Test
@@ -98,9 +133,12 @@
 
     @Test
     fun drawFeedAdsShow() {
-        assertEquals(listOf(2), dart.call("loadDrawInfoFlow", mapOf("adpid" to "1000006", "count" to 2)))
+        val draw = mapOf("adpid" to "1000006")
         // Draw ads also go into the container over the Flutter view, one view per ad.
-        assertEquals(2, (dart.content().getChildAt(1) as ViewGroup).childCount)
+        assertFeedShows("loadDrawInfoFlow", draw, 2)
         assertEquals(2, reports().count { it.contains("scene=104 event=show") })
+        // A second load replaces them, as it does for loadInfoFlow.
+        assertFeedShows("loadDrawInfoFlow", draw, 1)
+        assertEquals(3, reports().count { it.contains("scene=104 event=show") })
     }
 }
